The achievement summary always lists every record in every section. A compact view, such as a preview with a few achievements per category, has to cut the lists itself. Let a caller ask for at most a given number of records per section, keeping the first ones in the existing section order. Section and overall counts must still describe the full sections, so that a preview can show "3 of 6" correctly. Zero should give sections with counts and no records, and a negative number should be rejected before anything is loaded. Loading without a limit must behave exactly as it does today.

At present loadSummary takes no arguments, and every AchievementSection receives the complete ordered list through achievements = result. A screen that wants only a few records per category therefore gets everything and has to shorten each section itself. The loader is the better place for this, because it already decides the order within a section, and "the first few" only means something relative to that order.

The cut itself is small: result.take(maxPerSection) on the ordered list. It has to happen after the ordering, because records arrive from the repository in whatever order it returns them. Filtering the raw records earlier could drop a received record and keep a progress one. It would also lower the section counts, which come from records.size and countItems(records). Those two expressions work on the uncut records, so they stay as they are.

The overall totals are where a naive cut goes wrong. Today they are computed as sections.sumOf { it.achievements.size } and sections.sumOf { countItems(it.achievements) }, so they read the very lists that I am about to shorten. Take one category with 2 received, 1 completed and 3 progress records. The present lines give 6 total and 3 received, both for the section and overall. If I only added take with a limit of 2, the section would still say 6 and 3, while the overall numbers would fall to 2 and 2.

One fix would be to sum section.totalAchievements and section.receivedAchievements instead. However, those count the raw records of a category, while the overall totals deliberately count the ordered lists, as the comment above them says. The two probably agree for all existing record types, but a record of some other kind would be counted in one and not in the other. I prefer not to change that quietly, so I collect each full ordered list into orderedRecords before cutting it, and take the overall size and received count from there. Because map runs eagerly over the categories, orderedRecords is complete by the time PersonalAchievements is built. Without a limit, the size of the concatenated lists equals the sum of their sizes, so the totals match today's.

With the new lines and a limit of 2, the example section lists its 2 received records, and both the section and the summary report 6 total and 3 received. With a limit of 4 it lists the 2 received, the completed one and the first progress record, with the same counts. A caller can tell that a section is shortened by comparing totalAchievements with the size of achievements, so the result types need no extra field.

For the API I keep loadSummary() as a separate function that delegates with Int.MAX_VALUE, rather than giving a single function a default parameter. PersonalAchievementsViewModel takes this loader in its constructor and is written in Java, where Kotlin defaults do not apply, and a default parameter would replace the existing JVM signature. With an explicit overload, existing calls still compile and still get full lists, since take returns all elements when the limit is at least the list size.

Zero is a sensible request: it yields each category with its counts and an empty list, which suits a view of headers only. A category that has records therefore keeps its section even at zero. A negative limit is a programming error. take would reject it too, but only after the repository has answered and only if some section exists, so the outcome would depend on the user's data. A require at the top makes the failure immediate and consistent. That needs a block body, while a repository failure still passes through as the Result, because map leaves it alone.

Tests should pin the example with limits of 2, 0 and 6, checking the listed records and all four counts. At least one case needs two categories, so that the overall totals are seen to add up across shortened sections. Another should compare loadSummary() with a limit above the largest section and expect the same content. A negative limit should throw IllegalArgumentException without calling the repository, and a failed repository Result should come back unchanged from the limited call.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's achievement summary. Personal records are grouped into sections in the
  * category order resolved from the feature flag resolver, and each section is ordered by kind.
- * Counts are computed per section and overall. Records whose category is not in that list are left
- * out, and categories without records produce no section. A repository failure passes through as
- * the Result.
+ * Records whose category is not in that list are left out, and categories without records produce
+ * no section. A caller can limit how many records each section lists. Counts are computed per
+ * section and overall from the full sections, so the limit never changes them. A repository failure
+ * passes through as the Result.
  */
 package achievements2
 
@@ -22,8 +23,24 @@
 class AchievementSummaryLoader(private val resourceProvider: FeatureFlagResolver,
                                private val repository: AchievementsRepository) {
 
-    suspend fun loadSummary(): Result<PersonalAchievements> =
-            repository.getPersonalAchievements().map { achievements: List<AchievementRecord> ->
+    /** Loads the summary with every record listed in its section. */
+    suspend fun loadSummary(): Result<PersonalAchievements> = loadSummary(Int.MAX_VALUE)
+
+    /**
+     * Loads the summary with at most [maxPerSection] records listed in each section.
+     *
+     * The first records in section order are kept: received, then completed, then progress. Counts
+     * still cover the full section, so a section is shortened when its totalAchievements exceeds
+     * the size of its list. Zero gives sections with counts and no records.
+     *
+     * @throws IllegalArgumentException if [maxPerSection] is negative
+     */
+    suspend fun loadSummary(maxPerSection: Int): Result<PersonalAchievements> {
+        require(maxPerSection >= 0) { "maxPerSection must not be negative: $maxPerSection" }
+        return repository.getPersonalAchievements()
+            .map { achievements: List<AchievementRecord> ->
+                // Collects the full ordered list of every section for the overall totals.
+                val orderedRecords = mutableListOf<AchievementRecord>()
                 fun countItems(list: List<AchievementRecord>): Int = list.count { it !is ProgressAchievement }
                 val sortedCategories: List<AchievementCategory> = resourceProvider.resolve(AchievementCategories.DEFAULT)
 
@@ -48,23 +65,27 @@
                                 }
                             }
 
+                            orderedRecords.addAll(result)
+
                             // For example, 2 received, 1 completed and 3 progress records give
-                            // totalAchievements 6 and receivedAchievements 3.
+                            // totalAchievements 6 and receivedAchievements 3. With maxPerSection 2
+                            // only the 2 received records are listed, and both counts stay the same.
                             AchievementSection(
                                 category = category,
-                                achievements = result,
+                                achievements = result.take(maxPerSection),
                                 totalAchievements = records.size,
                                 receivedAchievements = countItems(records)
                             )
                         }
 
-                // Overall totals are sums over the ordered section lists rather than over the raw
-                // records.
+                // Overall totals count the full ordered section lists rather than the raw records
+                // or the lists shortened to maxPerSection.
                 PersonalAchievements(
                     sections = sections,
-                    totalAchievements = sections.sumOf { it.achievements.size },
-                    receivedAchievements = sections.sumOf { countItems(it.achievements) }
+                    totalAchievements = orderedRecords.size,
+                    receivedAchievements = countItems(orderedRecords)
                 )
             }
+    }
 
 }
